The push delivery tests only show that a registered listener receives its message. They would still pass if every push went to every listener regardless of key, or if unregistering did nothing. Both matter because the broadcast centre is a singleton that outlives whoever registers with it.

Extend the tests so that the add-friend case also proves a listener under a different key hears nothing. Add a case showing that an unregistered listener receives no further pushes while another listener under the same key keeps receiving them. Existing checks stay, and every test still cleans up its registrations.

The tests currently have one list, heard, and one listener that adds every message it gets to that list. The add-friend case registers this listener under key 1 and ends by asserting that exactly one message arrived and that it equals the notify that was built. That proves delivery happens, but says nothing about where else the push went, since nobody else is listening.

The gap is easy to see with a concrete fault. Suppose the centre ignored the key and called every registered listener. In the add-friend case the only listener belonging to the test sits under key 1, so heard still has size 1 and the test still passes, although its name promises delivery to the listeners of its key. Unregistering is weaker still: the call is the last statement of the test, nothing is dispatched after it, and a version that silently did nothing would go unnoticed.

Both gaps need a second observer whose messages can be told apart from the first one's. Registering the existing listener twice would not do, because both registrations would add to the same list and the assertion could not say which key produced an entry. I could record the type argument of onBroadcast and check that instead, but these tests don't establish whether that argument is the key or the business type, so an expectation on it would be a guess. Separate lists answer the question directly.

So I give the class a second listener with its own list, heardBySecond, and build both listeners through a small static helper, recordInto, that takes the list to fill. Copying the anonymous class would work too, but the two would be identical apart from one name. The helper is static and only uses its parameter, so calling it from the field initialisers is safe as long as each list is declared before the listener that receives it, and I keep them in that order.

In the add-friend case the second listener goes under key 2, which the delete-friend notifies use. After the dispatch, heard must still have size 1 and heardBySecond must have size 0. With the imagined key-blind centre, heardBySecond would have size 1 and the test would fail, which is exactly the distinction missing today. The existing two assertions stay as they are.

The new case puts both listeners under key 2, sets the current user id to "me", and sends two delete-friend notifies that both target "me", one from operator "a" and one from "c". The first listener is unregistered between them. It must hold one message, the one from "a"; the second listener must hold two, the last being the one from "c". Different operators matter here: with two equal notifies, a check on the content could not tell the earlier message from the later one, and only the counts would carry meaning.

Keeping the second listener registered throughout does two jobs. It shows that the later push really was delivered, so the first listener's silence cannot be explained by a dispatch that failed or was filtered out. It also pins that unregistering takes away only the listener that was passed, not everything under the key. This relies on the centre allowing several listeners per key, which is probably so, as the header comment speaks of listeners in the plural; running the case will settle it. I call dispatchPush directly because the dispatcher's own path is already exercised by the add-friend case.

Cleanup follows the existing habit: each test unregisters what it still has registered as its last step. A failing assertion skips that step, as it does now, but a leftover listener only writes to the list of its own finished test instance, so it cannot disturb the counts of another test. I therefore leave that habit alone. The header comment needs updating, since it speaks of a shared list, of one listener per test and of a single other test that calls dispatchPush, none of which will hold.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of push delivery through the BroadcastCenter singleton: a Wire-encoded notify
  * is dispatched by its business type, decoded, and handed to listeners registered under an int
- * key, which record each message in a shared list. One test goes through NotifyDispatcher, the
- * other calls dispatchPush directly, and the delete-friend case checks filtering by the current
- * user id held in ImConstants. Each test unregisters its listener at the end because the singleton
- * outlives the test instance.
+ * key, each of which records into a list of its own. One test goes through NotifyDispatcher, the
+ * others call dispatchPush directly, and one delete-friend case checks filtering by the current
+ * user id held in ImConstants. A second listener shows who else does or does not hear a push. Each
+ * test unregisters its listeners by the end because the singleton outlives the test instance.
  */
 package com.tencent;
 
@@ -34,16 +34,23 @@
      * registrations carry over.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final BroadcastCenter.BroadcastListener listener = new BroadcastCenter.BroadcastListener() {
-        @Override
-        public void onBroadcast(int type, Object message) {
-            heard.add(message);
-        }
-    };
+    private final List<Object> heardBySecond = new ArrayList<>();
+    private final BroadcastCenter.BroadcastListener listener = recordInto(heard);
+    private final BroadcastCenter.BroadcastListener secondListener = recordInto(heardBySecond);
+
+    private static BroadcastCenter.BroadcastListener recordInto(final List<Object> messages) {
+        return new BroadcastCenter.BroadcastListener() {
+            @Override
+            public void onBroadcast(int type, Object message) {
+                messages.add(message);
+            }
+        };
+    }
 
     @Test
     public void pushIsDecodedAndHandedToTheListenersOfItsKey() {
         BroadcastCenter.getInstance().registerListener(1, listener);
+        BroadcastCenter.getInstance().registerListener(2, secondListener);
         AddNewFriendNotify notify = new AddNewFriendNotify.Builder().operator_user_id("u2").apply_user_id("u1").build();
 
         // The empty int array and the 0 are passed as given; the payload is the encoded notify,
@@ -53,7 +60,30 @@
 
         assertEquals(1, heard.size());
         assertEquals(notify, heard.get(0));
+        // The listener under the other key must not have heard it.
+        assertEquals(0, heardBySecond.size());
         BroadcastCenter.getInstance().unregisterListener(1, listener);
+        BroadcastCenter.getInstance().unregisterListener(2, secondListener);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        ImConstants.userId = "me";
+        BroadcastCenter.getInstance().registerListener(2, listener);
+        BroadcastCenter.getInstance().registerListener(2, secondListener);
+        DeleteFriendNotify first = new DeleteFriendNotify.Builder().operator_user_id("a").target_user_id("me").build();
+        DeleteFriendNotify later = new DeleteFriendNotify.Builder().operator_user_id("c").target_user_id("me").build();
+
+        BroadcastCenter.getInstance().dispatchPush(BusinessType.BUSINESS_TYPE_IM_DELETE_FRIEND_NOTIFY.getValue(), DeleteFriendNotify.ADAPTER.encode(first));
+        BroadcastCenter.getInstance().unregisterListener(2, listener);
+        BroadcastCenter.getInstance().dispatchPush(BusinessType.BUSINESS_TYPE_IM_DELETE_FRIEND_NOTIFY.getValue(), DeleteFriendNotify.ADAPTER.encode(later));
+
+        assertEquals(1, heard.size());
+        assertEquals(first, heard.get(0));
+        // The second listener proves that the later push was delivered under the same key.
+        assertEquals(2, heardBySecond.size());
+        assertEquals(later, heardBySecond.get(1));
+        BroadcastCenter.getInstance().unregisterListener(2, secondListener);
     }
 
     @Test
